Scheduling the self-alive alarm and cancelling it each build their own broadcast PendingIntent, with the same receiver, action, request code and flag spelled out twice. Cancelling only works while the two copies agree, and only a comment on the scheduling side says so. If someone alters one copy and forgets the other, the loop could no longer be turned off, and no error would show it. Define the alarm's identity once, so that scheduling and cancelling cannot drift apart, and look up the alarm service in one place too. Behaviour must stay exactly as it is for all callers.

addLoopSelfAlive and deleteLoopSelfAlive start with the same steps. Each gets the AlarmManager from mContext, creates an Intent for SelfAliveReceiver, sets ACTION_ALIVE_RECEIVER on it, and wraps it with PendingIntent.getBroadcast using requestCode and PendingIntent.FLAG_IMMUTABLE. The two getBroadcast calls differ only in how their arguments are wrapped across lines. After that the functions diverge: the first cancels any pending alarm and schedules a new one, while the second cancels and then calls removeStageProtect.

The repetition matters because AlarmManager.cancel removes only alarms whose PendingIntent matches the one it is given. Android matches broadcasts on the request code and on the parts of the intent that Intent.filterEquals compares, which include the action and the component. If one copy gets a different action, the delete path cancels a PendingIntent for which nothing is scheduled. That call succeeds without any exception, and the old alarm still fires. Today the only protection is a comment in addLoopSelfAlive, and someone working in deleteLoopSelfAlive has no hint there that the other function depends on the same values.

I want one private function, createAlivePendingIntent, that takes the request code and returns the PendingIntent, with both paths calling it. The explanation of why the identity must match moves onto that function, where it applies to both users. The request code stays a parameter because it is the one part of the identity that callers choose. The context, receiver class, action and flag are fixed for this alarm, so passing them in would only reopen the chance of a mismatch.

The AlarmManager lookup is the other repeated line, and it gets a small getAlarmManager function. I considered storing the manager in a property, but a stored instance would stay tied to whichever context was set when it was first read. At present each call asks mContext afresh, so a later setContext takes effect on the next schedule or cancel. A function keeps that, and its comment says so. In addLoopSelfAlive I keep the result in a local value, so the service is still looked up once per call even though the manager is used more than once there.

Another option is to have addLoopSelfAlive call deleteLoopSelfAlive before scheduling, since both cancel first. I reject it because the delete path also runs removeStageProtect and writes its own debug message. Every renewal would then drop the stage protection and log a deletion, which does not happen now. Sharing only the construction of the PendingIntent avoids those side effects.

Take request code 1, which is what the services, the manager and the receiver pass. Under the present lines, enabling builds an intent for SelfAliveReceiver with ACTION_ALIVE_RECEIVER and gets a PendingIntent for code 1, and disabling builds a second, equal intent and gets a matching PendingIntent for code 1. Under the new lines both go through createAlivePendingIntent(1) and get the same match, so the cancel still finds the alarm. With request code 2 the function returns a PendingIntent distinct from the one for code 1, exactly as both copies do now, so cancelling 2 leaves an alarm under 1 alone.

The order of calls is preserved as well. In the delete path, getAlarmManager() is the receiver of cancel, and Kotlin evaluates a receiver before its arguments, so the service lookup still comes before the PendingIntent is created. In the add path the lookup is simply the first statement after the debug message. This matters mostly for tests that mock the context and check interactions in order. No public function changes its signature, and both new functions are private, so no caller has to change.

A test should pin down the property that the duplication put at risk. It would enable with request code 1, disable with request code 1, and check that the PendingIntent given to cancel equals the one that was scheduled. A second case would disable with a different request code and check that the alarm under code 1 remains. It would also be useful to set a second context and check that the next call asks that context for the alarm service, because a cached manager would break this without any other sign.

@@ -51,20 +51,28 @@
     }
 
     /**
+     * Build the pending intent that identifies the self alive alarm. An alarm can only be cancelled
+     * with a PendingIntent matching the one it was set with, so adding and deleting both use this.
+     *
+     * @param requestCode request code of the pending intent
+     */
+    private fun createAlivePendingIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(mContext, SelfAliveReceiver::class.java)
+        intent.action = ACTION_ALIVE_RECEIVER
+        return PendingIntent.getBroadcast(
+            mContext, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * set loop to alive smartlock
      * @param requestCode request code of the pending intent
      */
     private fun addLoopSelfAlive(requestCode: Int) {
         SmartLockLog.debug(TAG, "addLoopSelfAlive")
-        // The same component, action and request code are used in deleteLoopSelfAlive, so both
-        // resolve to the same PendingIntent and the delete cancels what was added here.
-        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(mContext, SelfAliveReceiver::class.java)
-        intent.action = ACTION_ALIVE_RECEIVER
-        val pi = PendingIntent.getBroadcast(
-            mContext,
-            requestCode, intent, PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmManager = getAlarmManager()
+        val pi = createAlivePendingIntent(requestCode)
         // Cancelling first keeps at most one pending alarm per request code.
         alarmManager.cancel(pi)
         // One-shot alarm 3600000 ms after now on the elapsed clock. ELAPSED_REALTIME does not wake
@@ -92,14 +100,7 @@
      */
     private fun deleteLoopSelfAlive(requestCode: Int) {
         SmartLockLog.debug(TAG, "deleteLoopSelfAlive")
-        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(mContext, SelfAliveReceiver::class.java)
-        intent.action = ACTION_ALIVE_RECEIVER
-        val pi = PendingIntent.getBroadcast(
-            mContext, requestCode, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.cancel(pi)
+        getAlarmManager().cancel(createAlivePendingIntent(requestCode))
         removeStageProtect()
     }
 
@@ -112,6 +113,13 @@
     }
 
     /**
+     * Looked up on every call, so it always comes from the context that was set most recently.
+     */
+    private fun getAlarmManager(): AlarmManager {
+        return mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
      * remove stage protection for the smartlock package
      */
     private fun removeStageProtect() {
